When an image code request finishes, the caller is sometimes told nothing. A response whose code is not 200, a 200 response with no body, or image text that is malformed base64 can all end without a result, leaving a screen waiting. Each of these should report failure with the caller's codeType, except that malformed image text accompanied by a url should still count as received.

In onSuccess, one condition answers two different questions: whether anyone is listening, and whether the response is worth parsing. When callback is set but response is null or response.code is something other than 200, the whole block is skipped and nothing is called. The caller cannot tell that apart from a request still in flight. The sign-in, profile and loading code all pass a callback, so a silent ending probably leaves them showing an image area that never fills and never offers a retry.

Two more endings are lost inside the block. With code 200 and a null body, the JSONObject constructor fails with a NullPointerException, not a JSONException. Further down, Base64.decode throws IllegalArgumentException when the text has broken padding or is cut off. The existing comment covers bytes that are not an image, where BitmapFactory returns null, but not text that never becomes bytes. The enclosing try is probably there for JSONException alone, so either exception would leave onSuccess without a result. What the HTTP client then does with it still has to be checked, but this class should not depend on that.

I separate the two questions. A null callback returns at once, which keeps today's silence for that case. After that, a missing response, a code other than 200 or a missing body goes to onCodeFailed with codeType, and everything else goes on to the parsing as before. For the image text I catch IllegalArgumentException right around the decoding. Widening the outer handler would be shorter, but it would discard a url that arrived in the same data object, although a url alone is enough for a usable code. Caught locally, the bad text leaves verifyCodeBitmap null, the same state an undecodable image already produces, and the check that follows decides.

Take codeType 0 and a response with code 500: under the present condition no callback method runs, while under the new one onCodeFailed(0) does. Take code 200 with verifycode "QUJDR", whose fifth character is a lone leftover: today Base64.decode throws and the url that was just read is never used. With the local catch, verifyCodeBitmap stays null, so a non-empty url still leads to a received code and an empty one leads to failure. A valid verifycode passes through the same decode calls as it does now.

Callers will notice onCodeFailed arriving in cases that used to be quiet, which is the point, and the interface itself needs no change. Tests should pin down a non-200 code, a null response and a null body, each giving exactly one onCodeFailed with the codeType that was passed in. They should also cover malformed base64 with and without a url, and a null callback with a non-200 response, which must finish without throwing.

@@ -56,7 +56,14 @@
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        if (callback != null && response != null && response.code == 200) {
+                        if (callback == null)
+                            return;
+
+                        // Without code 200 and a body there is nothing to parse, but the caller
+                        // still has to learn that the request is over.
+                        if (response == null || response.code != 200 || response.body == null) {
+                            callback.onCodeFailed(codeType);
+                        } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body);
                                 // Success needs status 1 and a non-null data object; any other
@@ -73,10 +80,17 @@
                                         // returns null when the bytes are not a decodable image,
                                         // leaving verifyCodeBitmap null.
                                         if (!TextUtils.isEmpty(verifyCode)) {
-                                            byte[] byteArr = Base64.decode(verifyCode, Base64.DEFAULT);
-                                            if (byteArr != null && byteArr.length > 0) {
-                                                ByteArrayInputStream byteInput = new ByteArrayInputStream(byteArr);
-                                                verifyCodeBitmap = BitmapFactory.decodeStream(byteInput);
+                                            try {
+                                                byte[] byteArr = Base64.decode(verifyCode, Base64.DEFAULT);
+                                                if (byteArr != null && byteArr.length > 0) {
+                                                    ByteArrayInputStream byteInput = new ByteArrayInputStream(byteArr);
+                                                    verifyCodeBitmap = BitmapFactory.decodeStream(byteInput);
+                                                }
+                                            } catch (IllegalArgumentException e) {
+                                                // Malformed or cut-off base64 counts as no image;
+                                                // a url in the same data can still make the
+                                                // response usable.
+                                                e.printStackTrace();
                                             }
                                         }
 
